When the Spotify connection is lost and made again after the network comes back, the music bar always starts the playlist track from the shared position, even if the music was paused before the drop. A nursery rhyme then starts playing on its own. Music that was paused should stay paused across a reconnect, unless a track was picked or resume was requested in the meantime. Opening the bar should still start playback.

Every successful connection ends in the same way today: `onConnected` stores the remote, subscribes to the player state and calls `refresh` with `SPOTIFY_PLAYING_TRACK_URI_POS`. That is right when the bar opens, because the playlist is meant to start. `onNetworkChanged` also restores a lost connection, however, and the reconnect ends in the same `onConnected`. Since `refresh` calls `skipToIndex`, which starts playback, a pause made before the drop is forgotten. The connection code needs to know whether the player was paused when it was last heard from.

The player state callback already receives `playerState.isPaused`, so I record it there in a new field, `stayPaused`. This covers every pause that the player reports, whether it comes from the button, from `HomeActivity` and `AppBaseActivity`, which call `pauseSpotify`, or from the Spotify app itself. Reusing `isPlaying` is tempting but wrong: it drives the button icon, it also starts out as false before anything has played, and the disconnect handling probably resets it. I also decide against setting the field in `pauseSpotify`. An activity could call it before the first connection exists, and the playlist would then never be started.

Suppose the shared position is 3 and the player last reported `isPaused` as true. At present the reconnect calls `refresh(3)` and that track starts from its beginning. With the new condition `stayPaused` is true, so `refresh` is not called, the position remains 3 and the player is left as it is. If the last report had `isPaused` as false, `refresh(3)` is called on reconnect exactly as it is now. On the very first connection the field still has its initial value false, so playback starts as before.

Two requests can arrive while the connection is down, and both have to override the remembered pause. If someone picks position 5, `refresh` stores 5 as the shared position, and the next connection should play it, so `refresh` clears the field. `resumeSpotify` clears it too, because otherwise pressing play while offline would no longer lead to music after the reconnect, as it does today. When the player is connected, its next event sets the field to the real state again. There is also an ordering hazard in `onConnected`: the new subscription may report a paused player before the decision is made. I therefore copy the field into a local value before subscribing. A pause requested while the connection is down produces no player event, so it is not remembered; that case behaves as it does now.

A test with a fake remote should pin down four cases: the first connection calls `skipToIndex`, a reconnect after a paused event does not, a reconnect after a playing event does, and a reconnect after a paused event followed by `refresh(5)` or `resumeSpotify` does. It should also check that a paused event delivered immediately on subscription does not suppress the first start. The comments on connecting and on `onNetworkChanged` have to mention the kept pause, since the first one now promises playback on every connection. No public signature changes, so callers need no adjustment.

@@ -31,6 +31,10 @@
     var spotifyAppRemote: SpotifyAppRemote? = null
     private var playerStateSubscription: Subscription<PlayerState>? = null
     private var isPlaying = false
+
+    // Whether the player was last reported as paused; a new connection then leaves it paused.
+    // Unlike isPlaying it outlives the connection.
+    private var stayPaused = false
     private var playPauseButton: ImageView? = null
 
     override fun onCreateView(
@@ -66,7 +70,8 @@
     }
 
     /**
-     * On connection the playlist plays from the shared position. A failure is reported like an
+     * On connection the playlist plays from the shared position, unless the music was paused when
+     * an earlier connection was lost; then it stays paused. A failure is reported like an
      * error answer of the Web API: the playlist screen keeps error code 100 and the back key closes
      * Spotify with the connection-failed notice.
      */
@@ -79,12 +84,17 @@
             override fun onConnected(appRemote: SpotifyAppRemote) {
                 Logger.log(TAG, "onConnected")
                 spotifyAppRemote = appRemote
+                // Read before subscribing, the first event already overwrites it.
+                val keepPaused = stayPaused
                 playerStateSubscription = appRemote.playerApi.subscribeToPlayerState()
                     .setEventCallback { playerState ->
                         isPlaying = !playerState.isPaused
+                        stayPaused = playerState.isPaused
                         updatePlayPauseButton()
                     }
-                refresh(SpotifyFragment.SPOTIFY_PLAYING_TRACK_URI_POS)
+                if (!keepPaused) {
+                    refresh(SpotifyFragment.SPOTIFY_PLAYING_TRACK_URI_POS)
+                }
             }
 
             override fun onFailure(error: Throwable) {
@@ -113,13 +123,19 @@
         val playlistURI = SpotifyDataHolder.INSTANCE.getSpotifyData()?.playlistURI ?: return
         spotifyAppRemote?.playerApi?.skipToIndex(playlistURI, position)
         SpotifyFragment.SPOTIFY_PLAYING_TRACK_URI_POS = position
+        // A track picked while the connection is down plays on the next connection.
+        stayPaused = false
     }
 
     fun pauseSpotify() {
         spotifyAppRemote?.playerApi?.pause()
     }
 
+    /**
+     * Without a connection the request is kept: the next connection plays from the shared position.
+     */
     fun resumeSpotify() {
+        stayPaused = false
         spotifyAppRemote?.playerApi?.resume()
     }
 
@@ -161,7 +177,8 @@
     }
 
     /**
-     * When the network comes back, a lost connection is made again.
+     * When the network comes back, a lost connection is made again. Music that was paused before
+     * stays paused.
      */
     fun onNetworkChanged(isNetActive: Boolean) {
         if (isNetActive && spotifyAppRemote?.isConnected != true) {
